The withdrawal screen's card and pay-password branches have no tests. Only the deposit and refund screens show where a missing bank card or a missing pay password leads. For withdrawals we check the amount rules and the popup total, but never what happens when there is no card or when the popup is confirmed without a pay password. The refund check also never confirms that the set-password toast appears. Please cover the withdrawal branches the same way the deposit screens are covered, and hold all three screens to the same set-password outcome and toast.

Today the suite has three tests. The first drives the withdrawal amount field through `submitAmount` and checks toasts and the popup total. Before opening the screen it always calls `AppHost.bindCard`, so the withdrawal screen is only ever exercised with a card already bound. It never presses the popup's commit button either: it closes the popup and submits again. So the two branches the file header advertises, a missing card and a missing pay password, are only pinned for the deposit payment screen and the deposit refund screen. The header also implies that withdrawals belong to the same set of rules.

The deposit test has three steps for the missing pay password. It clicks `R.id.commit` on the popup, runs until `SetPayPasswordActivity`, and asserts the toast "设置支付密码". The refund part at the end does the first two steps but stops after `runUntil`. Nothing says the refund raises the same toast. Because `ShadowToast` is never reset there, the latest toast at that point is whatever the card form left behind. So even a toast check added naively would be reading a stale value. The refund and deposit branches should be held to the same outcome, and the check should be immune to leftovers.

I want one private helper that resets `ShadowToast`, clicks the popup's commit, waits for `SetPayPasswordActivity` with the same 3000 ms limit the file already uses, and asserts "设置支付密码". Resetting first matters. In the refund flow the last toast before the commit is "请输入银行卡号", left by the last empty-field check. Without a reset, a missing toast would read as that string rather than null. The assertion would still fail, but for a misleading reason. With the reset, a silent commit reads as null and the failure says exactly what is missing.

The card form loop in the refund test is the second piece worth lifting out. It fills five fields, each first with a single space, and checks that field's own toast. It then taps commit back to the extract screen and reads `cardNo` from `StubServer.driver(...)`. A withdrawal test that reaches the card screen needs exactly this. The only difference is the screen the commit returns to. So the helper takes the `UserInfo` and the class to return to, and keeps the field order, the empty-field toasts, the values and the server read-back as they stand.

I also lift the "close every started screen" loop into a small helper. The loop itself stays the same: `while (host.top() != null) host.close()`. The deposit test still uses it between its two halves.

The new withdrawal test signs in a fresh number, 13800005023, so it cannot share state with the 5021 and 5022 users. It opens `WithdrawalsActivity` with 15050 fen and does not call `bindCard`. It types "120", which is 12000 fen. That is above the 100 yuan minimum (10000 fen) and below the 15050 balance, so by the first test's rules none of the amount toasts apply. It then taps submit expecting `CardsActivity` and the toast "未绑定银行卡". The first test binds a card before it ever submits, which suggests the withdrawal screen checks for a card at submit time, probably the same way the extract screen does. That is what the new test should pin down.

From the card screen the test fills the form through the shared helper and returns to `WithdrawalsActivity`. Then it submits "120" through `submitAmount` with a null toast, which also proves the card check no longer fires. It expects the popup to read "提现金额120.00", consistent with the padding the first test shows for "150.5" and "100.". Finally it calls the confirm helper, because the signed-in user has no pay password.

I type the amount again after returning rather than relying on the field keeping its text. The activity beneath the card screen is probably not recreated under Robolectric, but nothing in this file proves it. Retyping keeps the test about branches rather than about view state. Typing through `submitAmount` also resets the toast record. So the null expectation there really means the second submit was silent, not that nothing had been recorded yet.

Here is a concrete comparison for the refund step. Today, after the extract screen's commit, the test passes as soon as `SetPayPasswordActivity` is on top, whatever toast was or was not shown. With the helper, the same step also requires the latest toast, recorded after the reset, to equal "设置支付密码". This sharpens the check rather than loosening it, and the expectation is the one the deposit flow already asserts. The two screens probably share the confirm path that raises that toast, and the test now says so.

For the withdrawal flow, present behaviour has no case at all. A user with no card who submits "120" is untested. With the new test, that input must land on `CardsActivity` with "未绑定银行卡", and after binding it must give the popup total "提现金额120.00". Confirming must then land on `SetPayPasswordActivity` with the set-password toast.

I considered writing the withdrawal branches inline, copying the card loop a second time. That would leave two copies of five field ids, five empty toasts and five values to keep in step. It also invites the copies to drift in order, and the comment in the loop says that order matters. The helper keeps that comment beside the only copy.

I also considered putting the withdrawal checks into the first test. But that test binds the card up front on purpose, to isolate the amount rules. Mixing in the branches would blur what each test is about.

Edge cases are narrow. `host.tap` and `StubServer.driver` are called exactly as before, so the helper declares `throws Exception` like the tests that use it. `CardsActivity` stays imported and used in both the extract and withdrawal tests. The comments that describe the moved lines move with them, and the refund comment now mentions the toast it asserts. The file header now says the branches hold for the withdrawal, deposit and refund screens alike. No existing check is dropped: the deposit toast, the card toasts, the server read-back and every popup total remain asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens through AppHost to fix the money rules: how a withdrawal amount is
  * filtered and bounded, how the six-digit pay pad posts and cancels over RxBus, and which screen a
- * missing card or a missing pay password leads to. Each test signs a user in and opens a screen
+ * missing card or a missing pay password leads to from the withdrawal, deposit and refund screens
+ * alike. Each test signs a user in and opens a screen
  * with an Intent. It then reads back the latest toast and the popup on show, so popup reads only
  * make sense after a submit has opened one.
  */
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Fills the card form that a missing card leads to and returns to the given screen; the card
+     * number is then read back from the server under the user's card.
+     */
+    private void bindCardThroughForm(UserInfo user, Class<? extends Activity> back) throws Exception {
+        int[] fields = {R.id.bankNameEt, R.id.areaEt, R.id.branchEt, R.id.accountEt, R.id.cardNumberEt};
+        String[] empty = {"请输入开户银行", "请输入开户地区", "请输入开户支行", "请输入开户人姓名", "请输入银行卡号"};
+        String[] values = {"工商银行", "宁波", "江东支行", "张三", "6222020200112233445"};
+        for (int i = 0; i < fields.length; i++) {
+            // A single space counts as empty. Each field in turn, with the earlier ones filled,
+            // gives its own toast, so the checks run in this field order.
+            host.type(fields[i], " ");
+            host.click(R.id.commit);
+            assertEquals(empty[i], ShadowToast.getTextOfLatestToast());
+            host.type(fields[i], values[i]);
+        }
+        // A complete form returns to the screen it came from, and the card number is stored on
+        // the server under the user's card.
+        host.tap(R.id.commit, back);
+        assertEquals("6222020200112233445", StubServer.driver(user.getUserId()).getAsJsonObject("card").get("cardNo").getAsString());
+    }
+
+    /**
      * Resetting the toast record before the click makes a null expectation mean the submit raised
      * no toast at all; the typed text doubles as the assertion message.
      */
@@ -74,6 +97,25 @@
         ShadowToast.reset();
         host.click(R.id.submit);
         assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms the popup on show when no pay password is set. Every money screen must lead to the
+     * set-password screen with the same toast; resetting the record first keeps a toast left by
+     * earlier steps from standing in for it.
+     */
+    private void confirmLeadsToSetPayPassword() {
+        ShadowToast.reset();
+        host.popup().findViewById(R.id.commit).performClick();
+        host.runUntil(SetPayPasswordActivity.class, 3000);
+        assertEquals("设置支付密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes every started screen so the next open starts on an empty stack. */
+    private void closeAll() {
+        while (host.top() != null) {
+            host.close();
+        }
     }
 
     /**
@@ -166,13 +208,8 @@
         assertEquals("缴纳金额500.00", popupTotal());
         // With no pay password set, confirming the popup leads to the set-password screen with a
         // toast instead of asking for a password.
-        host.popup().findViewById(R.id.commit).performClick();
-        host.runUntil(SetPayPasswordActivity.class, 3000);
-        assertEquals("设置支付密码", ShadowToast.getTextOfLatestToast());
-        // Closes every started screen so the next open starts on an empty stack.
-        while (host.top() != null) {
-            host.close();
-        }
+        confirmLeadsToSetPayPassword();
+        closeAll();
         // Pays a 50000-fen deposit, 500.00, directly on the server, so the extract screen has an
         // amount to refund.
         AppHost.call("user/newPayDeposit", "{userId:'" + user.getUserId() + "',payType:1,money:50000}");
@@ -182,26 +219,31 @@
         // Without a bound card, submitting leads to the card screen with a toast.
         host.tap(R.id.submit, CardsActivity.class);
         assertEquals("未绑定银行卡", ShadowToast.getTextOfLatestToast());
-        int[] fields = {R.id.bankNameEt, R.id.areaEt, R.id.branchEt, R.id.accountEt, R.id.cardNumberEt};
-        String[] empty = {"请输入开户银行", "请输入开户地区", "请输入开户支行", "请输入开户人姓名", "请输入银行卡号"};
-        String[] values = {"工商银行", "宁波", "江东支行", "张三", "6222020200112233445"};
-        for (int i = 0; i < fields.length; i++) {
-            // A single space counts as empty. Each field in turn, with the earlier ones filled,
-            // gives its own toast, so the checks run in this field order.
-            host.type(fields[i], " ");
-            host.click(R.id.commit);
-            assertEquals(empty[i], ShadowToast.getTextOfLatestToast());
-            host.type(fields[i], values[i]);
-        }
-        // A complete form returns to the extract screen, and the card number is stored on the
-        // server under the user's card.
-        host.tap(R.id.commit, ExtractTheDepositActivity.class);
-        assertEquals("6222020200112233445", StubServer.driver(user.getUserId()).getAsJsonObject("card").get("cardNo").getAsString());
+        bindCardThroughForm(user, ExtractTheDepositActivity.class);
         host.click(R.id.submit);
         assertEquals("退还金额500.00", popupTotal());
         // A card is now bound but no pay password is set, so confirming the refund still leads to
-        // the set-password screen.
-        host.popup().findViewById(R.id.commit).performClick();
-        host.runUntil(SetPayPasswordActivity.class, 3000);
+        // the set-password screen, with the same toast as the deposit.
+        confirmLeadsToSetPayPassword();
+    }
+
+    /**
+     * The withdrawal screen takes the same branches as the deposit screens: with no card bound a
+     * valid amount leads to the card screen, and with a card but no pay password the confirmed
+     * popup leads to the set-password screen.
+     */
+    @Test
+    public void withdrawalWithoutCardOrPayPasswordLeadsToSettingThemUp() throws Exception {
+        UserInfo user = host.signIn("13800005023");
+        open(WithdrawalsActivity.class, 15050);
+        // "120" is 12000 fen, above the minimum and under the balance, so only the card is missing.
+        host.type(R.id.mEt, "120");
+        host.tap(R.id.submit, CardsActivity.class);
+        assertEquals("未绑定银行卡", ShadowToast.getTextOfLatestToast());
+        bindCardThroughForm(user, WithdrawalsActivity.class);
+        // With the card bound the same amount raises no toast and opens the popup.
+        submitAmount("120", null);
+        assertEquals("提现金额120.00", popupTotal());
+        confirmLeadsToSetPayPassword();
     }
 }
